When a form row is reused for another item, setting its checked state notifies the listener still attached for the previous item, so that item can be told of a change nobody made. Setting the state from code should never notify the row's listener; user toggles still must.

Both methods hand their argument directly to mButton. A compound button calls its listener synchronously whenever its checked value really changes, and it does not care whether a finger or a method call caused it. The form adapter binds a row by calling setChecked first and setOnCheckedChangeListener afterwards, so while a reused row receives its new state, the listener in place is still the one from the item shown before.

Take a row last bound to item A, checked, with listener LA, now reused for item B, which is unchecked. Today setChecked(false) flips the switch from true to false and LA gets false, so A probably records itself as switched off. With the new code the switch flips just the same, but mSettingChecked is true during the call and LA hears nothing; B's listener is attached next. If B is checked too, the value does not change and nobody is notified either way, which makes the fault depend on which items happen to share a row.

Swapping the two calls in the adapter would not cure it: B's own listener would then be told about B's initial state. Detaching the listener around the call and putting it back is shorter, but the button offers no getter for its listener, so I would have to restore a remembered one and could wipe out a listener someone set on mButton directly. A flag consulted by a small forwarding listener leaves whatever is attached alone. Passing null still silences the previous listener, because the forwarder checks for it.

The change callers notice is that setChecked on the row no longer triggers the listener given to the row, so any code counting on that echo has to be checked. The opening comment says state and listener pass straight through, which stops being true and needs rewording. A test should pin down that setChecked with a differing value updates isChecked without a callback, that toggling the switch itself afterwards gives exactly one callback with the new value, and that a null listener is harmless on a toggle.

@@ -2,7 +2,7 @@
  * A form row pairing a label, an "optional" tag and content text with a backported on/off switch,
  * inside a relative layout. The constructors inflate the row's layout and bind its views unless
  * running in the layout editor, and all setters and getters then go straight to those bound views.
- * Checked state and its change listener pass straight through to the switch.
+ * The change listener hears every change of the switch except those made through setChecked.
  */
 package com.almebex.android.app.form.view;
 
@@ -31,6 +31,9 @@
     TextView mContent;
     @InjectView(R.id.button)
     Switch mButton;
+
+    // True only while setChecked is changing the switch, so that the listener stays silent.
+    private boolean mSettingChecked;
 
     public SwitchFormView(Context context) {
         this(context, null);
@@ -98,16 +101,28 @@
 
     /**
      * The switch holds one listener, so a new call replaces the previous one and null removes it.
+     * The listener is not notified of changes made through {@link #setChecked(boolean)}.
      */
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        mButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public CharSequence getContent() {
         return mContent.getText();
     }
 
-    public void setChecked(boolean isChecked) {mButton.setChecked(isChecked);}
+    public void setChecked(boolean isChecked) {
+        mSettingChecked = true;
+        mButton.setChecked(isChecked);
+        mSettingChecked = false;
+    }
 
     public boolean isChecked() {
         return mButton.isChecked();
